The startup test checks which url each tap opens, but never checks that a tap opens only one page. If the last home image or the banner page started a second activity, the test would still pass, and a duplicate on an earlier tap would show up only as a confusing url mismatch on a later tap. The test should fail at the tap that opens extra pages, and should also fail if startup itself opens a page.

The test taps each child of linear_content and then the first banner page, and after each tap it calls openedUrl. That helper takes the oldest unread intent from the activity's shadow, asserts it targets WebViewActivity and returns the url from the URL_INFO bundle. The helper only ever takes one intent per tap, so any extra intents are not detected in any direct way.

That gap plays out differently depending on where the extra intent comes from. If the second image's click started two WebViewActivity intents, the third iteration would read the leftover one, and the collected list would come out wrong. The failure names the list, not the tap that caused it. If the third image or the banner page started two intents, nothing reads the second one and the test passes. The same goes for an activity started during setup: if it happened to be a WebViewActivity, the first tap would read it and the mismatch would again point away from its cause.

I want a small helper next to openedUrl that reads the next started activity and asserts it is null, with the stray intent in the failure message. I call it once before the first tap, to pin down that startup opens no page, and once after every openedUrl call, both inside the image loop and after the banner tap. Then every tap is checked to open exactly one page. I considered folding the check into openedUrl itself. That would change what openedUrl promises: its comment says it takes the next started activity, and a caller that wants to read two intents in a row could no longer use it. A separate helper keeps openedUrl as it is and makes the extra check visible where it is called. For the assertion I use assertTrue with a null comparison, since assertTrue is already imported and assertNull is not.

Edge cases: getNextStartedActivity consumes the intent it returns, so calling the helper right after openedUrl doesn't disturb the next iteration. When the queue is empty it returns null and the helper passes. A tap that opens nothing still fails inside openedUrl on getComponent, as before. No existing assertion is loosened; the url list and the banner url are still compared exactly. The comment above the loop is extended to say each tap must open exactly one page.

For example, with a banner tap that starts ban1 twice, today's test reads the first intent, the url matches and the test passes. With the new check, the second intent is found and the test fails with "unexpected started activity: " followed by that intent. With one intent per tap, the image loop still collects home/1, home/2 and home/3 in order, and every check passes.

@@ -45,11 +45,15 @@
         // Each home image opens its own url: the images are the server's home items, in order.
         LinearLayout images = activity.findViewById(R.id.linear_content);
         List<String> opened = new ArrayList<>();
+        // Startup itself opens no page, so every started activity below comes from a tap.
+        assertNothingMoreOpened(activity);
         // The image views are tapped in child order, and each url is read back right after its
-        // tap, so the list of urls keeps that order.
+        // tap, so the list of urls keeps that order. Each tap must open exactly one page, so no
+        // second intent may be left behind for the next tap to read.
         for (int i = 0; i < images.getChildCount(); i++) {
             images.getChildAt(i).performClick();
             opened.add(openedUrl(activity));
+            assertNothingMoreOpened(activity);
         }
         assertEquals(Arrays.asList("https://www.shop.example/home/1", "https://www.shop.example/home/2",
                 "https://www.shop.example/home/3"), opened);
@@ -61,6 +65,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         assertEquals("https://www.shop.example/banner/ban1", openedUrl(activity));
+        assertNothingMoreOpened(activity);
     }
 
     /**
@@ -73,4 +78,14 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("URL_INFO").getString("url");
     }
+
+    /**
+     * Checks that no started activity is left unread on the shadow. Called after each tap has had
+     * its intent read by openedUrl, so a tap that starts more than one activity fails here instead
+     * of passing its extra intent on to the next tap.
+     */
+    static void assertNothingMoreOpened(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected started activity: " + extra, extra == null);
+    }
 }
